The raw frame codec trusts the 2-byte length field in both directions. Encoding a payload too large for that field still produces a frame, but its length wraps around and the receiver loses track of the stream. Decoding a frame whose length is shorter than the type and packet id, but whose checksum matches, fails with an unchecked buffer or array exception instead of being handled like other bad frames. Oversized payloads should be refused when encoding, with a clear message and a documented limit. Undersized frames should be skipped with a warning, leaving the stream in step.

The frame layout is fixed: a 2-byte big-endian length that counts 5 plus the payload, then 1 byte of type, 4 bytes of packet id, the payload, and a 2-byte checksum. `encode` writes the length as `(short) (5 + payload.length)` and never checks that the value fits. `decode` reads the length with `readUnsignedShort`, reads exactly that many bytes and the checksum, and after a checksum match parses type and id from the frame without checking the length.

On the encoding side the cast is the problem. A payload of 65530 bytes gives 65535, which casts to -1 and is read back by `readUnsignedShort` as 65535, so that still works. A payload of 65531 bytes gives 65536, which casts to 0. The buffer is still allocated with 9 + 65531 bytes and filled, but the header claims a length of 0. The peer then takes the next two bytes, the type and the first id byte, as a checksum, and every later frame on that connection is read at the wrong offset. Nothing stops this today, and the sender never learns that its frame is broken.

On the decoding side, a frame whose length is below 5 and whose checksum happens to match reaches `buffer.get()` and `buffer.getInt()` on a buffer wrapped over fewer than five bytes. For a length of 3, `get` succeeds and `getInt` throws `BufferUnderflowException`. For a length of 0, `get` already throws. Even with enough bytes, `Arrays.copyOfRange(frame, 7, frame.length)` would throw if `frame.length` were below 7. These are unchecked exceptions, while the method's contract offers only two outcomes: null for a bad frame, or an `IOException` such as `EOFException` at the end of the stream. The handshake connection calls `decode` in its read path, and an unchecked exception probably escapes there in a way it was not written to handle.

For decoding I treat a short frame exactly like a frame with a bad checksum: log a warning and return null. By the time the length can be judged, the whole frame and its checksum have already been consumed, so the stream is still aligned on the next frame. Skipping is therefore safe, and callers already handle null. Throwing an `IOException` instead would end the connection over one bad frame, which the checksum path deliberately avoids. I place the length check after the checksum comparison. A short frame with a bad checksum keeps its current warning and its null, so existing behaviour and the test that expects null for a corrupted frame stay as they are.

For encoding, skipping is not an option, because the caller supplied the payload and has to know it cannot be sent. An `IllegalArgumentException` naming the size and the limit fits, since the argument is what is wrong. I could silently split or truncate the payload, but that would change the wire format the server relies on, so it is out. The limit becomes a public constant equal to 0xFFFF minus the 5 header bytes, i.e. 65530. That lets callers check sizes up front without copying the arithmetic. A private constant for the 5 header bytes replaces the bare 5 in the length field and the 7 in the payload offset (2 + 5), so the relationship is spelled out once. The allocation becomes 4 plus the header plus the payload, the 4 being the length and checksum fields, which is still 9 + payload as before.

The frame bytes do not change for any payload the encoder accepts. The checksum still covers `buffer.position()` bytes, the length field still carries 5 + payload, and decoding a valid frame still yields the same type, id and payload. The `FRAME` round trip in the codec tests should therefore keep passing unchanged. Both Javadoc comments need updating: `encode` must state the limit and the exception, and `decode` must name the short-length case among the null results.

Tests should pin down the boundary on both sides. A payload of exactly 65530 bytes should encode to a frame that decodes back to the same payload. A payload of 65531 bytes should throw `IllegalArgumentException`. For decoding, a stream holding a frame with length 3, its three bytes and a correct checksum, followed by a valid frame, should return null for the first call and the valid packet for the second. That proves the skip leaves the stream aligned. An empty stream should still throw `EOFException`.

Nothing outside this class needs to change. The constructor and both public method signatures stay the same, and the only new public element is the limit constant.

@@ -20,6 +20,16 @@
 
     private static final Logger logger = ServiceLocator.logger();
 
+    /**
+     * Bytes counted by the length field besides the payload: 1 byte type and 4 bytes packet id.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * The largest payload whose frame length still fits the unsigned 2-byte length field.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF - HEADER_LENGTH;
+
     private final ChecksumCalculatorFactory checksumCalculatorFactory;
 
     public RawPacketCodec(ChecksumCalculatorFactory checksumCalculatorFactory) {
@@ -27,13 +37,20 @@
     }
 
     /**
-     * The packet's payload must be its bytes.
+     * The packet's payload must be its bytes, at most MAX_PAYLOAD_LENGTH of them; a longer
+     * payload throws IllegalArgumentException, as its length would not fit the frame.
      */
     public byte[] encode(Packet packet) {
         byte[] payload = (byte[]) packet.getPayload();
-        ByteBuffer buffer = ByteBuffer.allocate(9 + payload.length);
 
-        buffer.putShort((short) (5 + payload.length)).put(packet.getType()).putInt(packet.getId()).put(payload);
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH + " bytes.");
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(4 + HEADER_LENGTH + payload.length);
+
+        buffer.putShort((short) (HEADER_LENGTH + payload.length)).put(packet.getType()).putInt(packet.getId()).put(payload);
         buffer.putShort((short) checksum(buffer.array(), buffer.position()));
 
         return buffer.array();
@@ -41,7 +58,8 @@
 
     /**
      * Reads the next frame. Returns null, after logging, for a frame whose checksum does not
-     * match; the end of the stream throws EOFException.
+     * match or whose length is too short to hold the type and packet id; the end of the stream
+     * throws EOFException.
      */
     public Packet decode(DataInputStream in) throws IOException {
         int length = in.readUnsignedShort();
@@ -56,11 +74,16 @@
             return null;
         }
 
+        if (length < HEADER_LENGTH) {
+            logger.warn("Skipping packet with length [{}] shorter than its header.", length);
+            return null;
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(frame, 2, length);
         byte type = buffer.get();
         int id = buffer.getInt();
 
-        return new Packet(type, id, Arrays.copyOfRange(frame, 7, frame.length));
+        return new Packet(type, id, Arrays.copyOfRange(frame, 2 + HEADER_LENGTH, frame.length));
     }
 
     private int checksum(byte[] data, int length) {
